In the message mode of an RCJY row, only the first holding's message can be read. When an adjustment covers several holdings, the row gives no hint that more messages exist, and if the first holding has no text the line is blank even though others have some.

Let readers step through all of an item's messages in place by long-pressing the message, returning to the first after the last. With more than one message, show the current position and total before the text. Skip holdings without text. Items with a single message should look as they do now, and a tap should still open the content page.

The message line is filled from one expression: it takes `model.lastAdjHoldList`, picks the element at index 0, reads its `dynamicContent`, replaces newlines with spaces and falls back to an empty string. Everything after index 0 is ignored. The model carries a list, so an item with several holdings probably has several messages, and the row neither shows the others nor admits that they exist.

The same expression has a second consequence. Because it looks only at index 0, a first holding with null or empty `dynamicContent` yields an empty line, whatever the second holding says. That is the same gap seen from another side: the row treats the first holding as if it were the whole adjustment.

The obvious alternative is to join all the messages into one string. The header comment describes this as a one-line message, and newlines are flattened on purpose to keep it so. A joined string would most likely be cut off after the first message or so, and the reader would still be unable to reach the rest. Growing the text view to several lines is the other candidate, but it depends on how the layout constrains `tvMsg` and on the stock list beneath it, and it would make row heights uneven. Stepping through the messages one at a time keeps the line as it is and needs no new view.

For the gesture, a plain tap is taken: the header comment says the title and message taps open `contentUrl`, and that has to stay. A long press on `messageClickView` is free in this holder and sits on the same area the reader is already looking at. When the long-press listener returns true, Android treats the gesture as consumed and does not deliver a click on release, so stepping does not also open the page. I do not record a tracking event for it, since the event described in the header belongs to taps that open a page.

A hidden gesture needs some sign that it is worth trying, so the text gets a prefix such as "(1/2) " when there is more than one message. It goes in front rather than at the end, because the end of a long line is the part most likely to be truncated. With one message or none there is no prefix, so those rows keep their present look.

Take an item whose holdings have the contents "a\nb", an empty string and "c". Today the line reads "a b" and nothing else can be reached. With the new lines, `collectMessages` returns "a b" and "c", the row first shows "(1/2) a b", a long press shows "(2/2) c", and another returns to "(1/2) a b". The total is 2 and not 3, because counting a holding that has nothing to show would give the reader an empty step.

Now take an item with an empty first content and "c" second. Today the line is blank. Under the new lines the only message collected is "c", so the row shows "c" without a prefix and does not accept a long press. This is a visible difference for such items, and a wanted one. A null or empty hold list still gives an empty line: the collected list is empty and `getOrNull` falls back to "". I test for blank and not merely empty, so a content made only of newlines or spaces, which today shows as invisible whitespace, is passed over as well.

The state is small: the collected messages and the index of the one on display. Both belong to the holder, and holders are recycled, so `bindMessages` replaces the list and sets the index to 0 on every bind of an item with non-null data. I considered keeping the index when the same model is bound again, but a row that scrolls away may come back in a different holder, so the position would survive in some cases and vanish in others. Always starting at the first message is predictable.

The listener itself can be set once, in `init`, because it reads only the holder's own fields and captures no model. What varies per item is whether the view accepts the gesture. Setting a long-click listener makes a view long-clickable, so `bindMessages` sets `isLongClickable` afterwards to match the item: true for two or more messages, false otherwise. A long hold on a single-message row then ends in an ordinary click, as it would on any view without long-press handling. `showNextMessage` also checks the size itself, so it never takes a remainder by zero.

In title mode the message views are hidden, so a long press cannot reach them. I still bind an empty list there, so that, whenever the item has non-null data, the two fields describe the item in the row rather than an earlier one. It costs one call and leaves `tvMsg` empty while it is hidden. The visibility settings in both branches stay as they are.

For outside code, `RCJYItem` builds the holder from just an `itemView`, and the constructor does not change. The new fields and functions are private. One thing still has to be checked: the throttled click helper is applied to these views on bind, and it probably installs only a click listener. If it also touched long clicks, setting ours once in `init` would not be enough.

A test should bind an item with the three contents above and assert "(1/2) a b", then call `performLongClick` on the message view and assert "(2/2) c", then once more for the wrap back to the first. A second case should cover a single message, expecting the bare text and a view that is not long-clickable. A third should step one item forward, bind another multi-message item to the same holder, and expect its first message, since a leftover index is the mistake recycling invites most easily. The blank first holding deserves its own assertion as well, because its result differs from today's.

@@ -3,7 +3,8 @@
  * tappable title only, or a one-line message with a nested list of stock rows. The nested
  * RecyclerView and its adapter are created once per holder and reused on every bind. A shared list
  * is rebuilt for each item. The title and message taps open contentUrl, the header tap opens
- * titleUrl, and each tap records the same tracking event.
+ * titleUrl, and each tap records the same tracking event. When several holdings of an item carry a
+ * message, a long press on the message steps through them in place.
  */
 package com.telrobex.vip.module
 
@@ -42,6 +43,17 @@
     val innerItemList = mutableListOf<RecyclerItem<*>>()
     val stockAdapter = RecyclerAdapter()
 
+    /**
+     * Messages of the bound item in holding order, already flattened to one line each. Holdings
+     * without text are left out, so the size is the number of messages that can be stepped through.
+     */
+    private var messages: List<String> = emptyList()
+
+    /**
+     * Index into messages of the one on display. Every bind starts again at the first message.
+     */
+    private var messageIndex = 0
+
     init {
         rvStocks.apply {
             layoutManager = object : LinearLayoutManager(context){
@@ -51,6 +63,9 @@
             }
             adapter = stockAdapter
         }
+        // Set once, because it reads only the holder's own message state. bindMessages decides for
+        // each item whether the view accepts a long press.
+        messageClickView.setOnLongClickListener { showNextMessage() }
     }
 
     /**
@@ -59,6 +74,52 @@
     private fun openContent(context: Context, model: RCJYRespModel) {
         Router.openUrl(context, model.contentUrl)
         VipHelper.track("\u777f\u7b56\u7cbe\u7814")
+    }
+
+    /**
+     * Returns the text of every holding that has any, with newlines flattened so "a\nb" becomes
+     * "a b". The result is empty when there is no hold list.
+     */
+    private fun collectMessages(model: RCJYRespModel): List<String> {
+        val holdList = model.lastAdjHoldList ?: return emptyList()
+        val result = mutableListOf<String>()
+        for (index in holdList.indices) {
+            val content = holdList.getOrNull(index)?.dynamicContent
+            if (!content.isNullOrBlank()) {
+                result.add(content.replace("\n", " "))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces the messages of the previous item and shows the first new one. Long presses are
+     * accepted only when there is another message to step to.
+     */
+    private fun bindMessages(newMessages: List<String>) {
+        messages = newMessages
+        messageIndex = 0
+        messageClickView.isLongClickable = newMessages.size > 1
+        showCurrentMessage()
+    }
+
+    /**
+     * Steps to the next message, going back to the first after the last. Returns whether the long
+     * press was used, so that a used one does not also count as a tap.
+     */
+    private fun showNextMessage(): Boolean {
+        if (messages.size < 2) return false
+        messageIndex = (messageIndex + 1) % messages.size
+        showCurrentMessage()
+        return true
+    }
+
+    /**
+     * The position goes in front of the text, where a truncated line still shows it.
+     */
+    private fun showCurrentMessage() {
+        val message = messages.getOrNull(messageIndex) ?: ""
+        tvMsg.text = if (messages.size > 1) "(${messageIndex + 1}/${messages.size}) $message" else message
     }
 
     override fun bindData(position: Int, item: RCJYItem) {
@@ -84,6 +145,8 @@
             messageClickView.isVisible = false
             tvMsg.isVisible = false
 
+            // No message in this mode, so none is kept from the previous item either.
+            bindMessages(emptyList())
             tvTitle.text = model.title ?: ""
             tvTitle.setDefaultThrottledClickListener { openContent(it.context, model) }
         } else {
@@ -92,9 +155,9 @@
             messageClickView.isVisible = true
             tvMsg.isVisible = true
 
-            // Only the first holding's content is shown, with newlines flattened so "a\nb" becomes
-            // "a b". It falls back to empty text when any link in the chain is null.
-            tvMsg.text = model.lastAdjHoldList?.getOrNull(0)?.dynamicContent?.replace("\n", " ") ?: ""
+            // Starts at the first holding that has text; a long press steps to the others. The
+            // text is empty when no holding has any.
+            bindMessages(collectMessages(model))
             val itemList = model.lastAdjHoldList
             // Emptiness is judged on lastAdjHoldList, but the rows come from symbols. A non-empty
             // hold list with null symbols therefore shows an empty list.
